Every time a scene card is chosen, it plays a squash-and-stretch wobble before it settles at its larger size, and nothing can turn that off. Players who are bothered by bouncing motion, or a screen that wants a calmer look, have no choice. Please add a setting, readable and changeable from elsewhere in the program, that makes the chosen card grow smoothly to the same final size without the wobble. It should apply to all scene strips from the next selection on. The wobble stays the default, and cards that are not chosen behave as they do now.

When a card's id matches the one passed to setSelected, it runs a fixed sequence of four scale steps: 0.94 by 1.06, then 1.12 by 0.91, then 0.94 by 1.06 again, each over 0.1 seconds, and finally 1.1 by 1.1 over 0.15 seconds. The numbers sit directly in the sequence and no condition guards them apart from the check that the card is not already animating. So any selection of a resting card means a wobble, and no caller can ask for anything else.

The selection itself is worth showing even to someone who dislikes the motion. The chosen card ends larger than the others, and that size difference is what marks it. What I want to make optional is only the route to 1.1, not the destination. A setting that suppressed the whole animation would also lose the emphasis, so with the wobble off the card still has to arrive at 1.1.

I considered giving setSelected a second parameter. The trouble is that selection is triggered from several places: the scene panel goes through setX_BY_SceneId, while the select panel and the scroll panel call setSelected directly. Each of them would have to carry the preference along, and one forgotten call would bring the wobble back. This is a preference about how the strip behaves, not a fact about a single selection, so one stored setting fits better and leaves those calls as they are.

The setting has to be static. setSelected is static and walks the shared sElements list, so it has no particular group from which to read an instance field. Making it per group would mean finding out each card's owner first, which buys nothing for a preference of this sort. I default it to true, so a program that never touches it gets the same four steps with the same scales and durations.

For the calm route I use a single scaleTo to 1.1 over 0.2 seconds. That is the duration the cards that are not chosen already take to return to 1.0, so the growing card and the shrinking one start and finish together. Since both routes must end at the same size, and the two eases should keep the same length, I give those two values names, selectedScale and easeTime. The intermediate wobble values stay as literals, because only one sequence uses them.

Take a card resting at scale 1.0 that gets chosen. Today it reaches 0.94 by 1.06 after 0.1 seconds, 1.12 by 0.91 after 0.2, 0.94 by 1.06 after 0.3, and 1.1 by 1.1 after 0.45, give or take frame rounding. With the setting off, it is at about 1.05 in both directions after 0.1 seconds and at 1.1 after 0.2. It never gets narrower than it started and never stretches unevenly. With the setting on, the figures are the present ones.

Now take a card resting at 1.1 when another card is chosen. It goes back to 1.0 over 0.2 seconds today and does the same afterwards, whichever way the setting stands. That branch has no wobble to remove, so the setting is not consulted there.

Every sequence must finish by setting isScaleAction back to false, otherwise the card is skipped by every later selection. At the moment each branch spells that step out as its own anonymous Runnable, and the calm route would need a third copy. A copy that forgot it would freeze a card for good, so I put the step into one small private helper that returns the closing action and let all three sequences end with it. That needs an import for Action and nothing further.

Changing the setting while a card is moving needs a decision. I let the running sequence finish and read the setting only when a new one is started. Stopping actions midway would risk leaving isScaleAction true, and the remaining wobble lasts less than half a second anyway. Cards at rest need no correction either, because the resting sizes are 1.1 and 1.0 in both modes.

One existing limit remains: a card that is still animating ignores a new selection. If the choice moves on while the chosen card is still wobbling, that card is passed over by the call that should shrink it. The calm route keeps the same guard, though its card is busy for 0.2 seconds instead of 0.45, so there is less time for that to happen. Queueing a missed selection would change the default behaviour too, and it is a separate question that I leave alone.

Nothing calls the new setter yet. Which screen offers the choice, and whether it is remembered between runs, is for the code that owns the player's settings; here I only provide something to switch and to read back. The class comment currently promises a pulse without qualification, so it has to mention the alternative.

A test should pin down both modes. With the default, a chosen card stepped by 0.1 seconds should show 0.94 by 1.06, and it should end at 1.1. With the setting off, its two scales should stay equal and never drop below the starting value, again ending at 1.1. In both modes isScaleAction should be false once the sequence is over, and a following selection of another card should bring the first one back to 1.0. Because the setting is static, the test has to restore it afterwards. Building real cards probably needs loaded textures, so this may have to run with a graphics context.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip of six scene cards at fixed spacing. The strip is shifted left so the card for
  * ScenePanel.sceneId sits centered in a 710-wide window. setSelected gives the chosen card a
- * squash-and-stretch pulse and eases the other cards back to normal size. The card list and bounds
- * are static, so the static setSelected can reach them.
+ * squash-and-stretch pulse, or a plain ease when the pulse is turned off, and eases the other cards
+ * back to normal size. The card list, the bounds and the pulse setting are static, so the static
+ * setSelected can reach them.
  */
 package com.fd.ui.container;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fd.resource.Resource;
@@ -31,6 +33,18 @@
 	 */
 	static int averageWidth=span+sceneElement_width;
 	static int sceneNum=6;
+	/**
+	 * Scale at which the chosen card settles, with or without the pulse.
+	 */
+	static float selectedScale=1.1f;
+	/**
+	 * Seconds a card takes for a plain ease, either back to normal size or up to selectedScale.
+	 */
+	static float easeTime=0.2f;
+	/**
+	 * Whether the chosen card pulses before it settles. Shared by every SceneGroup.
+	 */
+	private static boolean selectPulse=true;
 	public ScenePanel scenePanel;
 	public SceneGroup(int x,int y,int w,int h,ScenePanel scenePanel){
 		this.scenePanel=scenePanel;
@@ -80,25 +94,51 @@
 		return max_bdX-averageWidth*ScenePanel.sceneId;
 	}
 	
+	/**
+	 * Turns the squash-and-stretch pulse of the chosen card on or off for every SceneGroup. This
+	 * counts from the next selection; a card that is already moving finishes its sequence.
+	 */
+	public static void setSelectPulse(boolean on) {
+		selectPulse=on;
+	}
+	
+	public static boolean isSelectPulse() {
+		return selectPulse;
+	}
+	
+	/**
+	 * Last step of every scale sequence: frees the card, so a later setSelected can move it again.
+	 */
+	private static Action endScaleAction(final SceneElement se) {
+		return Actions.run(new Runnable() {
+			public void run() {
+				se.isScaleAction=false;
+			}
+		});
+	}
+	
 	public static void setSelected(int id) {
 		for(final SceneElement se:sElements){
 			if(se.id==id){
 				// A card that is still animating is skipped, so repeated calls don't stack
 				// sequences. The final run action clears the flag. The chosen card settles at
-				// scale 1.1.
+				// selectedScale; without the pulse it grows there in one step.
 				if(!se.isScaleAction){
 					se.isScaleAction=true;
-					se.addAction(Actions.sequence(
-							Actions.scaleTo(0.94f, 1.06f, 0.1f),
-							Actions.scaleTo(1.12f, 0.91f, 0.1f),
-							Actions.scaleTo(0.94f, 1.06f, 0.1f),
-							Actions.scaleTo(1.1f, 1.1f, 0.15f),
-							Actions.run(new Runnable() {
-								public void run() {
-									se.isScaleAction=false;
-								}
-							})
-							));
+					if(selectPulse){
+						se.addAction(Actions.sequence(
+								Actions.scaleTo(0.94f, 1.06f, 0.1f),
+								Actions.scaleTo(1.12f, 0.91f, 0.1f),
+								Actions.scaleTo(0.94f, 1.06f, 0.1f),
+								Actions.scaleTo(selectedScale, selectedScale, 0.15f),
+								endScaleAction(se)
+								));
+					}else{
+						se.addAction(Actions.sequence(
+								Actions.scaleTo(selectedScale, selectedScale, easeTime),
+								endScaleAction(se)
+								));
+					}
 				}
 			}else{
 				// Cards that were not chosen ease back to scale 1.0 over 0.2 s, unless they are
@@ -106,12 +146,8 @@
 				if(!se.isScaleAction){
 					se.isScaleAction=true;
 					se.addAction(Actions.sequence(
-							Actions.scaleTo(1.0f, 1.0f, 0.2f),
-							Actions.run(new Runnable() {
-								public void run() {
-									se.isScaleAction=false;
-								}
-							})
+							Actions.scaleTo(1.0f, 1.0f, easeTime),
+							endScaleAction(se)
 							));
 				}
 			}
